The Galaxy Worlds screen lists worlds in whatever order the world details map happens to return its keys. That order is unspecified and can change as worlds are added, so a player scanning for "World 12" gets rows in a seemingly random order, and the order may differ between sessions. The list should show worlds in ascending world number order, with 2 before 10, not text order. Keys that are not plain numbers should still appear, after the numbered worlds, in a fixed alphabetical order. Tapping a row must still open the same world as today.

Today doLayout takes worldDetails.keySet() and walks it directly, adding one TextCell per key. The comment above that loop already admits the problem: rows follow the HashMap's key order, which is unspecified, so the worlds are not sorted. For a list the user reads to find a world, that is a bug rather than a quirk. HashMap order depends on the keys' hash codes, the table size and, within a bucket, the insertion order, so the same set of worlds can come out in a different order once the server adds one more world and the table grows.

An example shows how bad it gets. With keys "1", "2", "10" and "12" in a small table, "1" and "12" hash into the same low bucket while "10" lands near the end, so the screen probably reads World 1, World 12, World 2, World 10. Under the new lines the same map gives World 1, World 2, World 10, World 12, whatever order the map hands out.

The obvious quick fix is to copy the keys into a list and call Collections.sort with no comparator. I am not doing that because world keys are numbers written as strings, and plain string order puts "10" and "12" before "2". The result would be stable but still wrong for the user. The keys need to be compared by their value as numbers.

Parsing each key with Long.parseLong and comparing the results would work for ordinary keys. But it breaks on keys that do not parse, and on keys too long for a long, and it needs a try/catch inside a comparator. I prefer a digit-only comparison. The comparator checks whether a key is made only of the characters '0' through '9', strips leading zeros, and then treats a shorter digit run as the smaller number. Runs of equal length are compared with String.compareTo, which for equal-length ASCII digit strings is numeric order. This never overflows and never throws. I test the character range by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the length argument.

Keys that are not pure digits should not vanish, because today every key produces a row. The comparator places all numeric keys first and everything else after them, with the non-numeric keys in compareToIgnoreCase order. When two keys tie, as "7" and "07" do numerically or "Alpha" and "alpha" do ignoring case, the comparator falls back to a plain compareTo. That makes the order total and deterministic. It also keeps the comparator consistent, so Collections.sort gets a proper ordering: numbers before others, a full order within each group, and a final tiebreak on the raw string.

A null key cannot come from a HashMap<String, Object> built from the datalist in the normal way, but HashMap allows one. Today such a key would produce a "World null" row whose click does nothing, because its tag is null. I do not want the sort to throw a NullPointerException in that case. So compareWorldKeys puts null after every real key, and sortedWorldKeys copies every key, null included. The set of rows stays exactly what it is today; only their order changes.

The sorting lives in a small sortedWorldKeys method next to doLayout rather than in onCreate. doLayout is the one place that turns worldDetails into rows, and doLayout may well run again on a relayout. Sorting there means every rebuild sees the current map and nothing can go stale. sortedWorldKeys returns an empty list when worldDetails is null. doLayout still checks worldDetails itself, so the behaviour described in onCreate's comment (no world entry, no rows) is unchanged.

I expose the ordering as a static WORLD_KEY_ORDER comparator with compareWorldKeys behind it, both package-visible. That lets a test in the same package assert the ordering without starting the activity. The helper methods isWorldNumber and stripLeadingZeros are static and have no Android dependencies. stripLeadingZeros keeps at least one character, so "000" becomes "0" and compares equal in value to "0".

Nothing else in the row building changes. Each TextCell still gets "World " + key as its text, the raw key as its tag and the detail map under R.id.worldData. So onClick still builds the same extra map with "data" and "worldID" and opens WorldInfoActivity for the row that was tapped. A key like "07" still displays as "World 07"; I only reorder rows and do not rewrite the label. showSettings and the bar flags in onCreate are untouched.

The java.util.Set import is no longer needed once the loop walks a List. I replace it with ArrayList, Collections, Comparator and List, all from the standard library. The header comment at the top of the file says doLayout builds the rows, and I extend it to say they are built in world number order. I also replace the comment above the loop, which would otherwise be false.

A second example covers the mixed case. Take keys "beta", "3", "Alpha", "003" and "20". The new order is 003, 3, 20, Alpha, beta. "003" and "3" tie on value and the raw compareTo puts "003" first. "20" follows because its stripped digit run is longer. Then the two non-numeric keys follow in case-insensitive order. Under the present lines the order of these five is whatever the hash buckets produce.

The existing test already starts GalaxyWorldsActivity through an intent, so a test should build a datalist whose world entry holds all_worlds_details with keys such as "10", "2" and "1". It should then check that the rows in mCellLayout read World 1, World 2 and World 10 in that order, and that tapping the last row sends worldID "10". A plain unit test on WORLD_KEY_ORDER should cover the leading-zero tie, a digit run longer than a long can hold, and a non-numeric key sorting after numeric ones. It should also check that a null key sorts last and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the galaxy worlds found under the datalist's world entry as clickable rows, and opens a
  * detail screen for the tapped one. onCreate reads the world details and turns off all bars before
- * doLayout builds the rows. Each row carries its world key and its detail data as tags, and
- * onClick reads both back to build the intent.
+ * doLayout builds the rows in world number order. Each row carries its world key and its detail
+ * data as tags, and onClick reads both back to build the intent.
  */
 package com.brimevio.valor;
 
@@ -14,12 +14,28 @@
 
 import com.brimevio.valor_utils.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class GalaxyWorldsActivity extends PMActivity
 {
 	HashMap<String, Object> worldDetails;
+	
+	/**
+	 * Orders world keys by world number: keys made only of digits come first in numeric order,
+	 * any other keys follow in case-insensitive alphabetical order, and a null key comes last.
+	 */
+	static final Comparator<String> WORLD_KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			return compareWorldKeys(a, b);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,9 +106,9 @@
 		
 		if (worldDetails != null)
 		{
-			// Rows follow the HashMap's key order, which is unspecified, so the worlds are not
-			// sorted.
-			Set<String> worlds = worldDetails.keySet();
+			// Rows are listed in world number order rather than the HashMap's own key order,
+			// which is unspecified.
+			List<String> worlds = sortedWorldKeys();
 			
 			for (String key : worlds)
 			{
@@ -110,6 +126,70 @@
 		setLayout();
 	}	
 	
+	/**
+	 * Returns every key of worldDetails sorted by WORLD_KEY_ORDER, or an empty list when there
+	 * are no world details.
+	 */
+	List<String> sortedWorldKeys()
+	{
+		if (worldDetails == null)
+		{
+			return new ArrayList<String>();
+		}
+		
+		List<String> keys = new ArrayList<String>(worldDetails.keySet());
+		Collections.sort(keys, WORLD_KEY_ORDER);
+		return keys;
+	}
+	
+	static int compareWorldKeys(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			//A missing key sorts after every real one
+			if (a == b)
+				return 0;
+			return a == null ? 1 : -1;
+		}
+		
+		boolean aNumber = isWorldNumber(a);
+		boolean bNumber = isWorldNumber(b);
+		
+		if (aNumber && bNumber)
+		{
+			String aDigits = stripLeadingZeros(a);
+			String bDigits = stripLeadingZeros(b);
+			
+			//Without leading zeros a longer run of digits is the larger number, and runs of
+			//equal length compare digit by digit
+			if (aDigits.length() != bDigits.length())
+			{
+				return aDigits.length() < bDigits.length() ? -1 : 1;
+			}
+			
+			int result = aDigits.compareTo(bDigits);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		else if (aNumber != bNumber)
+		{
+			return aNumber ? -1 : 1;
+		}
+		else
+		{
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		//Keys that name the same world ("7" and "07", "Alpha" and "alpha") still get a fixed order
+		return a.compareTo(b);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -133,4 +213,35 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * True when the key is not empty and holds only the characters '0' to '9'.
+	 */
+	static boolean isWorldNumber(String key)
+	{
+		if (key.length() == 0)
+			return false;
+		
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops leading zeros from a run of digits, keeping at least one digit.
+	 */
+	static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
